The calls that connect to a device, wait for a response, and receive control messages, audio or video all block for a preset time that callers cannot influence: 5000 ms for the first three, 200 ms for the media ones. A slow link may need longer, and a quick probe should be able to give up sooner. Let a caller choose the wait for each such call. Calls that give no wait must behave exactly as they do today. A wait of zero or less should be refused with an IllegalArgumentException before any native code runs.

Five wrappers here hand a wait time to native code: connectDevice, waitResponse, receiveIOCtrl, receiveAudio and receiveVideo. The native side already takes that time as its last argument, so the ability to vary it exists. The Kotlin wrappers hide it by always filling in WAIT_RESP_TIMEOUT, which is 5000, or RECEIVE_TIMEOUT_MS, which is 200. The comment at the top of the source even states that callers never pass one. So the limit is a choice made in the wrappers and not a property of the library underneath.

That choice hurts in both directions. A connection attempt to a device over a poor link gets the same 5000 ms as one on the local network, and a caller who only wants to know whether a device answers promptly has to sit through the whole wait when it does not. For media the fixed 200 ms is probably a fair compromise for a steady playback loop, but a caller that wants to poll faster or tolerate a longer gap has no way to say so.

A caller cannot really work around this from outside. Wrapping connectDevice in a coroutine timeout cancels the coroutine, but the body handed to withContext is a blocking native call with no suspension point, and withContext does not return until that body finishes. The caller would still wait out the native 5000 ms. Stretching the wait from outside is just as impossible, short of calling again in a loop, which for connecting means starting a new attempt instead of extending the current one. The number has to reach the native call.

The smallest way to do that is a trailing timeoutMs parameter on each of the five wrappers, defaulting to the constant that wrapper uses now. Putting it last matters: the program calls connectDevice(uid, psw) and passes receiveAudio and receiveVideo five positional arguments, and all of those calls keep compiling and keep getting the same wait. Kotlin allows a public function's default value to refer to a private constant, so neither constant has to become visible.

I considered making connectDevice follow Config.timeoutMs instead, since the existing comment goes out of its way to say that it does not. That would tie one value given at start-up to every connection, and it could alter the wait for anyone who has set it to something other than 5000 without expecting an effect here. It also would not help a caller who wants different waits for different calls. Raising or lowering the constants has the same flaw: it moves the compromise for everybody. A per-call value leaves existing behaviour alone and puts the decision where the knowledge is.

Once callers can supply the number, its range becomes a question. While the values were always 5000 or 200, nothing could go wrong, but zero and negative values are now possible. Native libraries often give these special meanings, such as polling once or waiting forever, and I do not know what this one does with them. A wait that never ends would pin a thread of the IO dispatcher, and cancellation could not free it. I prefer to refuse anything that is not positive, and a later need for polling can relax that deliberately once the native meaning has been checked.

The refusal goes into one small private helper, requireTimeout, next to the two constants, so that all five wrappers share one rule and one message. It uses the standard require function and so throws IllegalArgumentException. Returning a negative Int would be the other option, but the result already carries native codes, and an invented code could collide with a real one. A nonsensical wait is a programming mistake and deserves an exception. I call the helper as the first statement of each wrapper, so a bad value fails on the caller's side, before any switch of dispatcher.

Some concrete inputs make the difference plain. Today connectDevice("A", "B") passes 5000 to nConnectDevice, and there is no form of the call that passes anything else. Afterwards the same call still passes 5000, connectDevice("A", "B", 15000) passes 15000, and connectDevice("A", "B", 0) throws with the message "timeoutMs must be positive: 0" without reaching nConnectDevice. For receiveAudio the five-argument call passes 200 before and after, while adding a sixth argument of 50 passes 50.

receiveVideo needs more care than the others. It is declared suspend but calls nReceiveVideo directly, so the thread that runs it is occupied for the whole wait. With 200 ms that cost is bounded and small; with a caller's 5000 it would be noticeable, and on a main thread it would be harmful. I am not moving it to the IO dispatcher here, because the comment above it says that staying on the caller's thread is intended, and changing that would affect every existing frame read. Instead the comments should say plainly that a larger wait holds the caller's thread for longer.

Several comments become false and have to move with the code. The overview at the top says that timeouts are fixed, the one on connectDevice says the wait is always 5000 ms, waitResponse calls it fixed, and receiveIOCtrl, receiveAudio and receiveVideo each describe their single value. All of these should describe a default that can be overridden. The label on the 200 ms constant should also call it a default, as the one on the 5000 ms constant already does.

The external declarations stay untouched. They already carry timeoutMs as an Int in the last position, and their names and parameter types are what the native library binds to, so neither may shift. There is no upper bound in the helper either: a very large value is a legitimate if unusual request, and any ceiling I picked would be arbitrary. The cost of a long wait belongs to whoever asks for it.

A test should pin down three things: that leaving out the wait still gives 5000 for connectDevice, waitResponse and receiveIOCtrl and 200 for the two media calls; that an explicit value such as 15000 or 1 arrives unchanged; and that 0 and -1 throw IllegalArgumentException from all five wrappers. Because the native libraries load on first use of the companion, such tests probably have to run on a device or against stub libraries. The boundary between 0 and 1 is the one most worth covering, since it is the only new decision in the code.

@@ -3,7 +3,8 @@
  * forwarding to a private external function. Most calls that wait, such as cleanup, connecting,
  * querying, channel-group setup, waiting and receiving, are moved onto Dispatchers.IO with
  * withContext. sendIOCtrl and receiveVideo instead call native code directly on the caller's
- * thread. The wrappers supply fixed timeouts, so callers never pass one. The nested enums and data
+ * thread. The calls that connect, wait for a response or receive take a timeout in milliseconds,
+ * which falls back to a preset value when the caller leaves it out. The nested enums and data
  * classes carry codes and settings between Kotlin and native code, and raw integers are converted
  * back to enum entries on demand.
  */
@@ -23,8 +24,16 @@
         // 默认等待响应时间（ms）
         private const val WAIT_RESP_TIMEOUT: Int = 5000
 
-        // 接收音视频数据超时时间（ms）
+        // 默认接收音视频数据超时时间（ms）
         private const val RECEIVE_TIMEOUT_MS: Int = 200
+
+        /**
+         * Shared check for every caller-supplied wait: zero and negative values are refused here
+         * with IllegalArgumentException, so they never reach native code.
+         */
+        private fun requireTimeout(timeoutMs: Int) {
+            require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        }
 
         /**
          * Runs once, on first use of the companion, so the libraries are loaded before any
@@ -84,14 +93,18 @@
         ): Int
 
         /**
-         * The wait is always WAIT_RESP_TIMEOUT (5000 ms), not Config.timeoutMs.
+         * The wait is timeoutMs, which defaults to WAIT_RESP_TIMEOUT (5000 ms) and not to
+         * Config.timeoutMs. It must be positive, otherwise IllegalArgumentException is thrown
+         * before any connection attempt.
          */
         suspend fun connectDevice(
             uid: String?,
-            psw: String?
-        ): Int {
-            return withContext(Dispatchers.IO) {
-                nConnectDevice(uid, psw, WAIT_RESP_TIMEOUT)
+            psw: String?,
+            timeoutMs: Int = WAIT_RESP_TIMEOUT
+        ): Int {
+            requireTimeout(timeoutMs)
+            return withContext(Dispatchers.IO) {
+                nConnectDevice(uid, psw, timeoutMs)
             }
         }
 
@@ -164,17 +177,19 @@
 
         /**
          * size is an IntArray, which lets native code write a value back into it; the wait is
-         * fixed at WAIT_RESP_TIMEOUT.
+         * timeoutMs, which must be positive and defaults to WAIT_RESP_TIMEOUT (5000 ms).
          */
         suspend fun waitResponse(
             sid: Int,
             gid: Int,
             cmd: Int,
             data: ByteArray?,
-            size: IntArray?
-        ): Int {
-            return withContext(Dispatchers.IO) {
-                nWaitResponse(sid, gid, cmd, data, size, WAIT_RESP_TIMEOUT)
+            size: IntArray?,
+            timeoutMs: Int = WAIT_RESP_TIMEOUT
+        ): Int {
+            requireTimeout(timeoutMs)
+            return withContext(Dispatchers.IO) {
+                nWaitResponse(sid, gid, cmd, data, size, timeoutMs)
             }
         }
 
@@ -189,17 +204,19 @@
 
         /**
          * Same shape as waitResponse, except cmd is also an IntArray rather than a fixed input;
-         * the same 5000 ms timeout applies.
+         * timeoutMs has the same 5000 ms default and must likewise be positive.
          */
         suspend fun receiveIOCtrl(
             sid: Int,
             gid: Int,
             cmd: IntArray?,
             data: ByteArray?,
-            size: IntArray?
-        ): Int {
-            return withContext(Dispatchers.IO) {
-                nReceiveIOCtrl(sid, gid, cmd, data, size, WAIT_RESP_TIMEOUT)
+            size: IntArray?,
+            timeoutMs: Int = WAIT_RESP_TIMEOUT
+        ): Int {
+            requireTimeout(timeoutMs)
+            return withContext(Dispatchers.IO) {
+                nReceiveIOCtrl(sid, gid, cmd, data, size, timeoutMs)
             }
         }
 
@@ -213,17 +230,20 @@
         ): Int
 
         /**
-         * Uses the short RECEIVE_TIMEOUT_MS of 200 ms instead of the 5000 ms response timeout.
+         * timeoutMs defaults to the short RECEIVE_TIMEOUT_MS of 200 ms instead of the 5000 ms
+         * response timeout; a value that is not positive throws IllegalArgumentException.
          */
         suspend fun receiveAudio(
             sid: Int,
             gid: Int,
             format: AvFrameFormat?,
             data: ByteArray?,
-            size: IntArray?
-        ): Int {
-            return withContext(Dispatchers.IO) {
-                nReceiveAudio(sid, gid, format, data, size, RECEIVE_TIMEOUT_MS)
+            size: IntArray?,
+            timeoutMs: Int = RECEIVE_TIMEOUT_MS
+        ): Int {
+            requireTimeout(timeoutMs)
+            return withContext(Dispatchers.IO) {
+                nReceiveAudio(sid, gid, format, data, size, timeoutMs)
             }
         }
 
@@ -246,17 +266,20 @@
         ): Int
 
         // 直接在调用方线程上接收，不切换到 IO 调度器
+        // timeoutMs 必须大于 0，默认 200 ms；取值越大，调用方线程可能被占用越久
         suspend fun receiveVideo(
             sid: Int,
             gid: Int,
             format: AvFrameFormat?,
             data: ByteArray?,
-            size: IntArray?
-        ): Int {
+            size: IntArray?,
+            timeoutMs: Int = RECEIVE_TIMEOUT_MS
+        ): Int {
+            requireTimeout(timeoutMs)
             // Although the function is declared suspend, the body has no suspension point, so the
-            // native call occupies the current thread for its whole duration, with the 200 ms
-            // timeout passed in.
-            return nReceiveVideo(sid, gid, format, data, size, RECEIVE_TIMEOUT_MS)
+            // native call occupies the current thread for its whole duration; a larger timeoutMs
+            // can therefore hold the caller's thread for longer.
+            return nReceiveVideo(sid, gid, format, data, size, timeoutMs)
         }
 
         /**
